Web shop ads that disallow decimal quantities can still report fractional amounts. A minimum per cart of 1.5, a maximum of 7.5 or a stock of 2.5 is returned as is, although shoppers can only order whole units, so the ad contradicts itself. When decimals are disallowed, the cart minimum, cart maximum and stock quantity read from the ad should be whole amounts that can really be ordered, never looser than what the seller entered. Whole figures, unset values, ads that allow decimals, the minimum stock limit and the stored values themselves must stay as they are.

The web shop ad carries a flag saying whether decimal quantities are allowed, and next to it several BigDecimal amounts that the flag ought to govern. Today nothing connects them. The class comment says so outright, and the comment on STOCK_QUANTITY adds that ALLOW_DECIMAL does not round or reject the value. getMinAllowedInCart, getMaxAllowedInCart and getStockQuantity each return the stored property and nothing else.

That makes a contradictory ad easy to produce. Take a minimum of 1.5, a maximum of 7.5, a stock of 2.5 and the flag set to false. The getters return 1.5, 7.5 and 2.5 together with a flag that says only whole units can be bought. No shopper can put 1.5 units in the cart, so the minimum that really applies is 2. The maximum that really applies is 7, and only 2 of the 2.5 units in stock can be sold.

This state does not need a strange caller. MarketplaceApiHelper fills the DTO from an incoming ad, copying the cart maximum straight across and setting the flag with Boolean.TRUE.equals, so an ad that omits the flag becomes whole-units-only whatever its amounts look like. A seller who first allows decimals and later turns them off probably ends up in the same place, with old fractional amounts left behind.

The direction of rounding matters more than the rounding itself. Half-up would turn a maximum of 7.5 into 8 and let a shopper exceed what the seller entered, and would turn a minimum of 1.25 into 1, which is below it. A lower bound therefore has to go up to the next whole unit and an upper bound down to the previous one. Stock behaves like an upper bound, because half a unit that cannot be sold is not available. So the minimum uses RoundingMode.CEILING, and the maximum and the stock use RoundingMode.FLOOR.

I considered doing this when the values are set, but it is the wrong moment. The outcome would depend on whether the flag or the amount arrives first, and the fraction would be gone for good if the seller later allows decimals again. The details form also binds directly to the property constants, so it probably does not pass through the named setters at all. Deriving the amount on reading has none of these problems: it looks at the flag as it stands at that moment and leaves the property untouched.

The consequence is that two ways of reading now differ on purpose. get(STOCK_QUANTITY) still yields 2.5 while getStockQuantity() yields 2. That is right for an editing form, which should show the seller what was entered, and for code that asks what can be ordered, which should see the usable amount. It is a subtle distinction, though, so the comments on the properties and on the getters have to state it, and the two existing comments that deny any relation between flag and amounts have to be corrected.

The three getters share one private helper, toOrderable, which takes the amount and the rounding mode. It rounds to scale 0 and compares the result with the original through compareTo. If they are numerically equal it returns the original object. Without that step an amount of 10.00 would come back as 10, which is the same number but a different scale, and could change how it is printed or how it compares under equals. With it, only amounts with a real fractional part change.

Null needs to keep flowing through. The comment on the cart bounds already tells callers to allow for it, and an absent bound must not become zero or an exception. The helper therefore returns a null amount as it is. It also reads the flag as a Boolean object and rounds only when it is explicitly false. ALLOW_DECIMAL is declared with false as its last argument, which probably serves as the default, but I do not want a getter that never touched the flag before to start failing if the flag is somehow missing. In that case the stored amount is returned as today.

Two corner cases deserve a thought. With a minimum of 1.2 and a maximum of 1.8, the getters give 2 and 1. The minimum exceeds the maximum, which looks odd but is truthful: no whole quantity lies between the entered bounds. I will not paper over that here, since choosing a different bound would be inventing a rule for the seller. Likewise a maximum of 0.5 becomes 0. Whether any reader takes zero to mean that there is no limit still has to be checked, but rounding it up to 1 would break the entered bound.

The minimum stock limit stays out of this deliberately. It is a threshold to compare stock with, not an amount that anyone orders, and the correct rounding would depend on the comparison. For whole stock, being below 2.5 is the same as being below 3, whereas being at or below 2.5 is the same as being at or below 2. Since the right direction depends on the reader, getMinimumStockLimit keeps returning the stored value, and a short comment records why.

For callers, signatures and types do not move, so everything compiles as before. What changes is the value seen through the three getters for fractional amounts on whole-unit ads. The advertisement view takes its stock from getStockQuantity and will work with 2 instead of 2.5, and the REST helper returns whole cart bounds. An API client that reads such an ad and sends it back will store the whole bounds, which matches its own flag. AdServiceImpl validates STOCK_QUANTITY through the property constant; whether that validator reads the raw property or the getter should be checked, though a required, non-negative quantity remains so after rounding down.

Tests should pin the directions first: with decimals disallowed, 1.5, 7.5 and 2.5 as minimum, maximum and stock read back as 2, 7 and 2. With decimals allowed the same inputs read back unchanged. An amount of 10.00 should come back with its scale intact in both cases, and null should come back as null.

Two more tests protect the design choice. One sets the amounts before the flag and then after it, and expects the same answers. The other reads a fractional stock with decimals disallowed, then allows them and expects 2.5 again, along with get(STOCK_QUANTITY) being 2.5 throughout. A last small case keeps a minimum stock limit of 2.5 at 2.5 regardless of the flag, so that nobody extends the rounding to it by accident.

@@ -3,11 +3,14 @@
  * is tracked, stock quantity and its minimum limit, whether decimal quantities are allowed, the
  * per-cart minimum and maximum, and the delivery methods offered. It declares no constructor, so
  * the implicit one calls BasicAdDTO's, and every instance starts with an empty custom-values list.
- * The values are stored side by side; this class relates none of them to another.
+ * The values are stored side by side, exactly as they were set. Only reading relates them: while
+ * decimal quantities are disallowed, the getters for the stock quantity and the per-cart minimum
+ * and maximum return whole amounts. Reading through the property constants gives the stored values.
  */
 package org.alnovel.model.marketplace.advertisements;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -32,7 +35,8 @@
             new BasicProperty<AdWebShopStockType, AdWebShopDTO>("stockType", AdWebShopStockType.class, AdWebShopDTO.class);
     /**
      * A BigDecimal, so fractional quantities such as 2.5 can be held. ALLOW_DECIMAL is a separate
-     * flag and does not round or reject this value.
+     * flag and does not alter the stored value, but getStockQuantity rounds down to whole units
+     * while the flag is false.
      */
     public static final BasicProperty<BigDecimal, AdWebShopDTO> STOCK_QUANTITY =
             new BasicProperty<BigDecimal, AdWebShopDTO>("stockQuantity", BigDecimal.class, AdWebShopDTO.class);
@@ -46,7 +50,9 @@
             new BasicProperty<Boolean, AdWebShopDTO>("allowDecimal", Boolean.class, AdWebShopDTO.class, false);
     /**
      * The cart bounds are declared without a fourth argument and returned as BigDecimal objects,
-     * not primitives, so callers should allow for null.
+     * not primitives, so callers should allow for null. The stored bounds may be fractional even
+     * if ALLOW_DECIMAL is false; getMinAllowedInCart and getMaxAllowedInCart then return the
+     * nearest whole amounts that still respect them.
      */
     public static final BasicProperty<BigDecimal, AdWebShopDTO> MIN_ALLOWED_IN_CART =
             new BasicProperty<BigDecimal, AdWebShopDTO>("minAllowedInCart", BigDecimal.class, AdWebShopDTO.class);
@@ -63,14 +69,27 @@
         return get(DELIVERY_METHODS);
     }
 
+    /**
+     * Returns the largest quantity a cart may hold. While decimal quantities are disallowed, a
+     * fractional maximum is rounded down, so 7.5 is returned as 7.
+     */
     public BigDecimal getMaxAllowedInCart() {
-        return get(MAX_ALLOWED_IN_CART);
+        return toOrderable(get(MAX_ALLOWED_IN_CART), RoundingMode.FLOOR);
     }
 
+    /**
+     * Returns the smallest quantity a cart may hold. While decimal quantities are disallowed, a
+     * fractional minimum is rounded up, so 1.5 is returned as 2. If no whole quantity lies between
+     * the stored bounds, the result is greater than getMaxAllowedInCart.
+     */
     public BigDecimal getMinAllowedInCart() {
-        return get(MIN_ALLOWED_IN_CART);
+        return toOrderable(get(MIN_ALLOWED_IN_CART), RoundingMode.CEILING);
     }
 
+    /**
+     * Returns the limit as stored, whatever ALLOW_DECIMAL says. It is a threshold to compare the
+     * stock with, not a quantity that is ordered.
+     */
     public BigDecimal getMinimumStockLimit() {
         return get(MINIMUM_STOCK_LIMIT);
     }
@@ -79,8 +98,12 @@
         return get(PRODUCT_NUMBER);
     }
 
+    /**
+     * Returns the quantity in stock that can be ordered. While decimal quantities are disallowed,
+     * a fractional stock is rounded down, so 2.5 is returned as 2.
+     */
     public BigDecimal getStockQuantity() {
-        return get(STOCK_QUANTITY);
+        return toOrderable(get(STOCK_QUANTITY), RoundingMode.FLOOR);
     }
 
     public AdWebShopStockType getStockType() {
@@ -128,4 +151,22 @@
     public void setStockType(final AdWebShopStockType stockType) {
         set(STOCK_TYPE, stockType);
     }
+
+    /**
+     * Converts a stored quantity to one that can be ordered under the current ALLOW_DECIMAL flag.
+     * The quantity is returned untouched, including its scale, if it is null, if it is already
+     * whole, or if the flag is anything but false.
+     *
+     * @param quantity the stored quantity, may be null
+     * @param rounding the direction in which a fractional quantity is rounded
+     * @return the quantity to report to callers
+     */
+    private BigDecimal toOrderable(final BigDecimal quantity, final RoundingMode rounding) {
+        final Boolean allowDecimal = get(ALLOW_DECIMAL);
+        if (quantity == null || !Boolean.FALSE.equals(allowDecimal)) {
+            return quantity;
+        }
+        final BigDecimal whole = quantity.setScale(0, rounding);
+        return whole.compareTo(quantity) == 0 ? quantity : whole;
+    }
 }
